The splash screen always holds the user for a full second before routing them on, once the agreement is accepted. Tapping the screen does nothing, and the activity's click handler is empty. Returning users who just want to reach their main page still have to sit through the wait on every launch. A tap anywhere on the splash should skip the rest of the wait and route at once. Routing must still happen exactly once, and only after the agreement has been accepted. The one-second default and the immediate update check should stay as they are.

Today `startPage` builds a local `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 1000. That runnable holds all of the routing. It sends a first-run user to the guide after setting the map type, and sends a user with no account or the test account to login. Everyone else goes to a main page picked from the IC value. Every branch ends with `finish()`. Right after posting, `startPage` starts the update check. The runnable is never kept anywhere, so nothing else in the activity can reach it. The one-second wait therefore cannot be shortened.

The activity already overrides `onClick(View v)`, but the body is empty. No view in the splash is wired to a listener. Touching the screen during the wait does nothing. Every launch costs at least a second, even when the user is clearly ready to go on. A splash is a natural place for "tap to continue", and the empty click hook suggests that was the intent.

The wait and the routing have to be separable. The scheduled routing should be something the activity can cancel and run early. So I keep the handler as a field, `mHandler`. I also keep the pending runnable as a field, `mPendingRoute`. The routing body moves out of the anonymous class into a private method, `routeToNextPage()`. The runnable then does only two things: it clears `mPendingRoute` and calls that method. The tap path does the same after removing the posted callback. Both paths go through one method, so the routing logic is not duplicated and cannot drift.

I considered leaving the body inside the anonymous runnable and having the click handler call `mPendingRoute.run()` directly. That also works. But then the routing decision stays buried in a callback, and the runnable has to clear its own field before doing the real work, which is awkward. A named method is easier to follow. It reads the same whether it is reached by timer or by tap. Extracting it re-indents the whole routing block. Apart from that indentation, the logic and its comments stay as they were. That includes the IC switch, the test-account check and the final `finish()`.

The delay becomes a named constant, `ROUTE_DELAY_MILLIS`, with the same value of 1000. Its name now carries meaning: it is the longest the splash stays up, not a fixed pause. The comment in `startPage` that says the routing runs one second later is still broadly true, but it no longer tells the whole story. I reword it to mention the constant and the tap. The file's header comment says `startPage` waits one second. I extend it to say a tap can cut that short, so the header does not mislead.

Routing must happen exactly once. `mPendingRoute` does that job. It is null before `startPage` has run. It is set when the routing is posted. It goes back to null the moment routing begins, whether the timer fires it or a tap triggers it. The click path checks for null first and returns if nothing is pending. Otherwise it calls `mHandler.removeCallbacks(mPendingRoute)`, clears the field and routes. Once a tap has routed, the delayed post is gone, so the timer cannot route a second time. Once the timer has routed, a later tap sees null and does nothing.

The double-tap case matters because `finish()` does not take the activity off the screen at once. A second tap can arrive after routing has already started another activity. Without the null reset, that tap would start it again. With the reset, the second tap is ignored.

The listener must only take effect once routing is scheduled. The agreement dialog comes first, and tapping through it must not skip the agreement. So I attach the click listener inside `startPage`, not in `onCreate`. `startPage` is only reached after the user agrees, or when an earlier acceptance is stored. Until then no listener is attached. The modal dialog, which cannot be canceled by touching outside, probably takes the touches anyway. The activity also calls `finish()` and returns early when it is not the task root. `startPage` is never called in that case, so no listener is attached there either.

I attach the listener to `android.R.id.content`, which spans the whole activity. That way the tap target does not depend on ids inside the splash layout. Touches on child views that are not clickable fall through to this parent. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere should work. I use an anonymous `View.OnClickListener` that forwards to `SplashActivity.this.onClick(v)`. This keeps the existing override as the single entry point. It also compiles whether or not the base class itself implements the listener interface. The override carries `@Override`, so the base class probably declares the method, but I do not need to rely on how.

The update check still runs right after the routing is posted, exactly as before. Those lines are untouched and still follow the posting in `startPage`. So the update call has already been issued before any tap can route. A tap cannot skip it or reorder it. Its parameters stay as they are.

Here is an example with the agreement already stored, `is_first_run` false, and a user whose ExtraData has IC "5". Suppose the user taps 300 ms after `startPage`. Under the present code the tap is ignored. At 1000 ms the shouhu main page opens and the splash finishes. Under the new code the tap at 300 ms removes the posted runnable and calls `routeToNextPage()`. The shouhu main page opens at about 300 ms and the splash finishes. The timer never fires.

A second example is a user who does not touch the screen. The runnable fires at 1000 ms, clears `mPendingRoute` and routes exactly as today. If the user then taps while the splash is still closing, `onClick` sees null and returns. The same holds on a fresh install. The guide opens either at the tap or at 1000 ms. The map type is set just before, in both cases.

I deliberately leave back-press handling alone. Today the posted routing still fires if the user backs out during the wait. Changing that would alter launch behavior that nobody has asked to change. I also keep the default delay at one second, so users who never tap see no difference at all.

A test should pin down four things. First, with no tap, routing happens once at the delay. Second, a tap after `startPage` routes immediately and the delayed post no longer fires. Third, two quick taps start only one activity. Fourth, a tap while the agreement dialog is showing does not route. A Robolectric-style test could advance the main looper to check the timing. It could then count the started activities, or the recorded component calls, to check that routing happened exactly once.

@@ -2,7 +2,8 @@
  * Entry screen that prepares global state and routes the user onward. onCreate restores the saved
  * token and picks the API base address. It exits early if it is not at the root of its task. It
  * shows the agreement dialog until the user has accepted it once; acceptance, or a stored earlier
- * acceptance, leads to startPage. startPage waits one second, then sends a first-run user to the
+ * acceptance, leads to startPage. startPage waits one second, which a tap anywhere on the splash
+ * cuts short, then sends a first-run user to the
  * guide and a missing or test account to login. Any other user goes to a main page chosen by the
  * IC field of their extra data.
  */
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long the splash stays up before routing, unless a tap skips the rest of the wait.
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The routing scheduled by startPage; null before it is scheduled and once it has started.
+    private Runnable mPendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,82 +133,101 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-
+        // A tap on the splash skips the rest of the wait. Before startPage has scheduled the
+        // routing, and once the routing has started, nothing is pending and the tap is ignored.
+        if (mPendingRoute == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingRoute);
+        mPendingRoute = null;
+        routeToNextPage();
+    }
+
+
+
+    private void routeToNextPage() {
+        boolean is_first_run = SPUtil.getBoolean("is_first_run", true);
+        // The flag defaults to true, so a fresh install where the key is absent goes to
+        // the guide after the map type is set.
+        if (is_first_run) {
+            //设置地图类型
+            String lan = Locale.getDefault().getLanguage();
+            if (lan.contains("zh")) {// 中文环境
+                MultilingualUtil.setMapType(1);
+            } else {// 非中文环境设置为谷歌
+                MultilingualUtil.setMapType(4);
+            }
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            CCResult result = CC.obtainBuilder("component_user").setActionName("user_get_user").build().call();
+            User user = result.getDataItem("user_key_user");
+            // Login is required when the user component returns no user, when the user has
+            // no account, or when the account is the built-in test name, compared without
+            // case.
+            if (user == null || user.UserAccount == null || "electrombiletest".equalsIgnoreCase(user.UserAccount)) {
+                CC.obtainBuilder("component_user").setActionName("user_open_login").build().call();
+            } else {
+                String ic = "";
+                // ic stays empty when ExtraData is empty, is exactly {}, or is malformed
+                // JSON; optString also gives an empty string when there is no IC key.
+                if (TextUtils.isEmpty(user.ExtraData) || user.ExtraData.equals("{}")) {
+                } else {
+
+                        try {
+                            ic = new JSONObject(user.ExtraData).optString("IC");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                }
+
+                // String switch on IC: 4 opens one component's main page, and 5, 6 and 17
+                // share another. Anything else, including an empty ic, opens MainActivity,
+                // which treats its missing is_auto_login extra as true.
+                switch (ic) {
+                    case "4":// 启维仕的固
+                        CC.obtainBuilder("component_qiweishi").setActionName("qiweishi_open_main_page")
+                                .addParam("is_auto_login", true).build().call();
+                        break;
+                    case "5":// 守护的固
+                    case "6":// 守护的模
+                    case "17":
+                        CC.obtainBuilder("component_shouhu").setActionName("shouhu_open_main_page")
+                                .addParam("is_auto_login", true).build().call();
+                        break;
+                    default:
+                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        break;
+                }
+            }
+        }
+        // Every branch ends here, so the splash leaves the back stack once routing is
+        // done.
+        finish();
+    }
 
     private void startPage() {
-        Handler handler;
-        handler = new Handler(Looper.getMainLooper());
-        // The routing runs one second later on the main looper, while the update check below runs
-        // right away, before it.
-        handler.postDelayed(new Runnable() {
+        // The routing runs ROUTE_DELAY_MILLIS later on the main looper, while the update check
+        // below runs right away, before it. From here on a tap anywhere on the splash runs the
+        // routing at once instead of waiting.
+        mPendingRoute = new Runnable() {
 
             @Override
             public void run() {
-                boolean is_first_run = SPUtil.getBoolean("is_first_run", true);
-                // The flag defaults to true, so a fresh install where the key is absent goes to
-                // the guide after the map type is set.
-                if (is_first_run) {
-                    //设置地图类型
-                    String lan = Locale.getDefault().getLanguage();
-                    if (lan.contains("zh")) {// 中文环境
-                        MultilingualUtil.setMapType(1);
-                    } else {// 非中文环境设置为谷歌
-                        MultilingualUtil.setMapType(4);
-                    }
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    CCResult result = CC.obtainBuilder("component_user").setActionName("user_get_user").build().call();
-                    User user = result.getDataItem("user_key_user");
-                    // Login is required when the user component returns no user, when the user has
-                    // no account, or when the account is the built-in test name, compared without
-                    // case.
-                    if (user == null || user.UserAccount == null || "electrombiletest".equalsIgnoreCase(user.UserAccount)) {
-                        CC.obtainBuilder("component_user").setActionName("user_open_login").build().call();
-                    } else {
-                        String ic = "";
-                        // ic stays empty when ExtraData is empty, is exactly {}, or is malformed
-                        // JSON; optString also gives an empty string when there is no IC key.
-                        if (TextUtils.isEmpty(user.ExtraData) || user.ExtraData.equals("{}")) {
-                        } else {
-
-                                try {
-                                    ic = new JSONObject(user.ExtraData).optString("IC");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                        }
-
-                        // String switch on IC: 4 opens one component's main page, and 5, 6 and 17
-                        // share another. Anything else, including an empty ic, opens MainActivity,
-                        // which treats its missing is_auto_login extra as true.
-                        switch (ic) {
-                            case "4":// 启维仕的固
-                                CC.obtainBuilder("component_qiweishi").setActionName("qiweishi_open_main_page")
-                                        .addParam("is_auto_login", true).build().call();
-                                break;
-                            case "5":// 守护的固
-                            case "6":// 守护的模
-                            case "17":
-                                CC.obtainBuilder("component_shouhu").setActionName("shouhu_open_main_page")
-                                        .addParam("is_auto_login", true).build().call();
-                                break;
-                            default:
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                }
-                // Every branch ends here, so the splash leaves the back stack once routing is
-                // done.
-                finish();
-            }
-        }, 1000);
+                mPendingRoute = null;
+                routeToNextPage();
+            }
+        };
+        mHandler.postDelayed(mPendingRoute, ROUTE_DELAY_MILLIS);
+        // Taps anywhere on the splash reach onClick, which can cut the wait short.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
 
         CC.obtainBuilder("component_update")
                 .setActionName("update_check_and_update")
